The flight listing tests check only the straight path through the filter sheet: untick an airline, apply, see the 11:30 flight. Nothing checks that sorting an already filtered list keeps the hidden flights hidden, that an airline unticked and ticked again is still listed, or that a sheet closed without applying leaves the list alone. The rotation test never looks at the listing before filtering, so flights lost or reordered by the turn would go unnoticed. Please cover these cases and keep every existing check, so that a regression in how sorting and filtering work together fails here.

The first test sorts the Wednesday flights, ends on the earliest order of 07:00, 11:30 and 16:00, then opens the filter sheet, unticks Irrawaddy Wings and applies. It expects the single 11:30 flight and stops there. So sorting is exercised before filtering and never after it. A listing that keeps the full set of flights for sorting and shows it again on the next tap of a sort button passes today, although the user sees flights that were just filtered out.

The smallest sharpening is to carry on from that state. Once the filter has left 11:30, I tap `rb_cheapest` and then `rb_earliest`, and expect only 11:30 after each. Take a listing that wrongly sorts its unfiltered flights: the present lines read 11:30 right after the apply and pass, while the new ones read 11:30, 07:00, 16:00 after the cheapest tap and fail. Both buttons matter because the earliest order is the one last chosen before the sheet opens; a listing that does nothing when that same choice is tapped would hide the fault, so I go to the cheapest order first.

The second gap is that an airline is only ever tapped once. The row is a toggle as far as the existing comment goes: tapping it unticks it. If the second tap failed to restore the airline, nothing here would notice. I want a case that taps Irrawaddy Wings twice, applies, and then finds all three flights: 11:30, 07:00, 16:00 by price and 07:00, 11:30, 16:00 by time. If the second tap did nothing, the list would hold only 11:30 and both comparisons would fail.

In that case I look the airline row up afresh for the second tap instead of holding on to the view from the first. The sheet's airlines sit in a recycler view, and a tick may well cause the row to be bound again or replaced. Reusing a stale view would make the test depend on how the sheet redraws itself, which is not what it is about. I also sort after applying before I read the times, so the case does not lean on whichever order the listing shows when it is first opened.

The third gap is the sheet that is abandoned. Having an apply button implies that ticks are only a draft until it is tapped, but no test says so. The new case sorts by price, opens the sheet, unticks Irrawaddy Wings, and cancels the dialog. The list must still read 11:30, 07:00, 16:00. A sheet that filtered on each tick, or that applied its choices on closing, would leave just 11:30. I cancel the dialog through `getDialog().cancel()` because that is how the back button closes a dialog, which is closer to a user's action than dismissing the fragment in code.

The rotation test has a different weakness. It opens the sheet, recreates the activity, finds the sheet again and goes on to filter, and in that stretch it never reads the listing. If the turn dropped the 07:00 and 16:00 flights, the final filter down to 11:30 would still look right, since unticking the airline would have nothing left to hide. The test would then be passing for the wrong reason.

I fix that by reading the departures before the sheet opens and comparing them with the departures of the new activity once the restored sheet is found. I compare with what was listed, not with fixed times, because this search is for a Friday and the three times I rely on elsewhere belong to the Wednesday search. The order is part of the comparison, so a turn that shuffles the rows fails as well.

A comparison of two lists has one hole: two empty lists are equal. I therefore also require more than one flight before the turn, which is the least that makes filtering one airline away meaningful. With an empty listing the size is 0, the condition `listed.size() > 1` is false, and the test stops with a message that says why. This needs `assertTrue` next to the `assertEquals` import already there.

The two existing tests already repeat the same steps to fill in the search for Mandalay, differing only in the weekday, 3 or 5. Two more tests would make four copies. I move those steps into a helper that takes the weekday, and do the same for tapping the filter button and waiting for the sheet. The second helper still goes through `shown`, so the check that the sheet is open before the turn stays in force. I leave the airline tap and the apply tap written out in each test, because there they are the subject and should be readable in place.

I considered one more case: filter, open the sheet again, tick the airline, and expect the flights back. That depends on whether a reopened sheet remembers the earlier choice or starts with everything ticked, and nothing here settles that. Writing an expectation would be inventing a rule, so I leave it out. The behaviours I do pin down follow from what the buttons say they do, though whether the listing already keeps its filter across a sort still has to be checked by running the tests.

The comment at the top of the file describes what the tests do and speaks of a second test that recreates the listing. With two further cases in between, that wording is no longer right, so I bring it up to date with the re-sorted filter, the airline ticked again, the abandoned sheet and the comparison across the turn. The production code is not touched, and the expected times already asserted stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Searches one-way flights to Mandalay on a Wednesday and a Friday and checks the departure times
  * in the listing's order. The sort buttons reorder the three flights; unticking one airline in the
- * filter sheet leaves the single 11:30 flight. A second test recreates the listing while the
- * filter sheet is open and applies the filter from the restored sheet. Times are read from the
- * laid-out rows, in screen order.
+ * filter sheet leaves the single 11:30 flight, also when the list is sorted again. An airline ticked
+ * again, or a sheet closed without applying, leaves all three. A last test recreates the listing
+ * while the filter sheet is open, checks that the same flights are listed and applies the filter
+ * from the restored sheet. Times are read from the laid-out rows, in screen order.
  */
 package com.mobile.oway.myapplication.flightV4.activity;
 
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static com.mobile.oway.myapplication.flightV4.activity.FlightSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +45,20 @@
         TestBackend.start();
     }
 
+    /** The search screen, filled in for a one-way flight to Mandalay on the given weekday. */
+    private static FlightSearchActivityV4 homeToMandalay(int weekday) {
+        FlightSearchActivityV4 home = home();
+        chooseDestination(home, "Mandalay", "Mandalay International Airport (MDL)");
+        chooseTravellers(home, 1, 1);
+        chooseDates(home, R.id.viewOnewayDepartClick, next(LocalDate.now().plusDays(3), weekday));
+        return home;
+    }
+
+    private static DialogFragment openFilter(FlightListingActivityV4 listing) {
+        tap(listing.findViewById(R.id.btn_filter));
+        return shown(listing, FlightFilterBottomSheetFragment.class);
+    }
+
     private static List<String> departures(FlightListingActivityV4 listing) {
         // rows idles first, so a list just re-sorted or filtered is bound before its rows are
         // read.
@@ -57,11 +73,7 @@
 
     @Test
     public void sortsAndFiltersTheListedFlights() {
-        FlightSearchActivityV4 home = home();
-        chooseDestination(home, "Mandalay", "Mandalay International Airport (MDL)");
-        chooseTravellers(home, 1, 1);
-        chooseDates(home, R.id.viewOnewayDepartClick, next(LocalDate.now().plusDays(3), 3));
-        FlightListingActivityV4 listing = search(home);
+        FlightListingActivityV4 listing = search(homeToMandalay(3));
 
         tap(listing.findViewById(R.id.rb_cheapest));
         // Sorted by price, the 07:00 flight is not the first one.
@@ -69,34 +81,67 @@
         tap(listing.findViewById(R.id.rb_earliest));
         assertEquals(List.of("07:00", "11:30", "16:00"), departures(listing));
 
-        tap(listing.findViewById(R.id.btn_filter));
-        DialogFragment filter = shown(listing, FlightFilterBottomSheetFragment.class);
+        DialogFragment filter = openFilter(listing);
         // Tapping the airline's row unticks it; the other airlines stay ticked.
         tap(withText(dialogView(filter, R.id.airlineRecyclerView), "Irrawaddy Wings"));
         tap(dialogView(filter, R.id.applyButton));
         assertEquals(List.of("11:30"), departures(listing));
+
+        // Sorting the filtered list does not bring the hidden flights back.
+        tap(listing.findViewById(R.id.rb_cheapest));
+        assertEquals(List.of("11:30"), departures(listing));
+        tap(listing.findViewById(R.id.rb_earliest));
+        assertEquals(List.of("11:30"), departures(listing));
+    }
+
+    @Test
+    public void anAirlineTickedAgainIsStillListed() {
+        FlightListingActivityV4 listing = search(homeToMandalay(3));
+
+        DialogFragment filter = openFilter(listing);
+        tap(withText(dialogView(filter, R.id.airlineRecyclerView), "Irrawaddy Wings"));
+        // The row is looked up again, as the first tap may have bound it anew.
+        tap(withText(dialogView(filter, R.id.airlineRecyclerView), "Irrawaddy Wings"));
+        tap(dialogView(filter, R.id.applyButton));
+
+        tap(listing.findViewById(R.id.rb_cheapest));
+        assertEquals(List.of("11:30", "07:00", "16:00"), departures(listing));
+        tap(listing.findViewById(R.id.rb_earliest));
+        assertEquals(List.of("07:00", "11:30", "16:00"), departures(listing));
+    }
+
+    @Test
+    public void aSheetClosedWithoutApplyingFiltersNothing() {
+        FlightListingActivityV4 listing = search(homeToMandalay(3));
+        tap(listing.findViewById(R.id.rb_cheapest));
+
+        DialogFragment filter = openFilter(listing);
+        tap(withText(dialogView(filter, R.id.airlineRecyclerView), "Irrawaddy Wings"));
+        // Cancelled, as the back button does it.
+        filter.getDialog().cancel();
+        assertEquals(List.of("11:30", "07:00", "16:00"), departures(listing));
     }
 
     @Test
     public void theFilterOpenWhileThePhoneTurnsStillFiltersTheListing() {
-        FlightSearchActivityV4 home = home();
-        chooseDestination(home, "Mandalay", "Mandalay International Airport (MDL)");
-        chooseTravellers(home, 1, 1);
-        chooseDates(home, R.id.viewOnewayDepartClick, next(LocalDate.now().plusDays(3), 5));
+        FlightSearchActivityV4 home = homeToMandalay(5);
         // The search is done by hand instead of with search(), so that the controller is kept for
         // recreate.
         tap(home.findViewById(R.id.btnSearch));
         TestBackend.waitUntil("the listing", () -> shadowOf(home).peekNextStartedActivity() != null);
         ActivityController<FlightListingActivityV4> screen = Robolectric.buildActivity(FlightListingActivityV4.class, shadowOf(home).getNextStartedActivity()).setup();
         idle();
-        tap(screen.get().findViewById(R.id.btn_filter));
-        // Confirms that the sheet is open before the turn.
-        shown(screen.get(), FlightFilterBottomSheetFragment.class);
+        List<String> listed = departures(screen.get());
+        assertTrue("more than one flight is listed before the turn", listed.size() > 1);
+        // Also confirms that the sheet is open before the turn.
+        openFilter(screen.get());
 
         // The filter sheet and the listing are found again from the new activity that recreate
         // gives.
         screen.recreate();
         DialogFragment filter = shown(screen.get(), FlightFilterBottomSheetFragment.class);
+        // The turn alone neither loses nor reorders a flight.
+        assertEquals(listed, departures(screen.get()));
         RecyclerView stops = (RecyclerView) dialogView(filter, R.id.stopsRecyclerView);
         // Tapping the last stop option and then the first exercises the stops list after the turn
         // and ends with no limit on stops, so only the airline choice changes the result.
